The turn handover panel draws its texts at one fixed size, so a long player name or a long translation runs across the separator into the other half, or off the edge of the screen. Every text should stay whole and inside its own half, with a small margin at the sides, by being drawn smaller when needed. Texts that already fit with that margin should keep today's size.

The four labels are each half a screen wide and centred, but a scene2d Label does not clip or shrink its text to its bounds. Text wider than the bounds simply spills out equally on both sides. setPlayerName passes whatever it is given straight to setText and then only stores the team and picks a colour, so nothing reacts to the length of the name. The second description label shows the same gap at construction: it gets bounds and a centre alignment, but its width is never compared with its text. Since the turn title and the descriptions are localized, a wordy translation can overflow just as a name can.

I want the texts to remain complete, because the name is what tells people whose turn it is. That rules out an ellipsis. Wrapping is no better: the bounds are only one line high, so a second line would run towards the label above or below. Reducing the font scale of the individual label keeps the position and the alignment, and it leaves the shared font's own scale as it is. The side margin can come from buttonsPaddingLeft, which is already scaled for the screen. One small helper can serve all four labels, called for the three fixed texts in the constructor and for the name whenever it is set.

Two details of Label matter. First, setFontScale replaces the scale of the font rather than multiplying it, so the normal value has to be RATIO_1920 and not 1, otherwise texts would change size on any screen where the ratio differs from 1. Second, the program keeps a single static panel and sets the name on it again for later turns, so the scale must return to normal before measuring. Without that, a short name after a long one would stay small. getPrefWidth gives the width of the text at the current scale, independent of the bounds, which is the figure to compare.

Take a ratio of 1 and a half width of 960, so the room between the margins is 860. A name 1200 wide now starts at -120 and ends at 1080, beyond both sides of the left half. With the new lines its scale becomes about 0.717, and it spans 50 to 910. A name 300 wide stays at scale 1 and looks as it does today. A name 900 wide fits the half at present but touches the margin, so it shrinks slightly, which I accept for consistent spacing.

An empty name measures 0, never exceeds the limit and so never reaches the division. An extremely long name becomes very small, but it stays in place. The two description lines are fitted separately, so they may differ in size if only one is too long. A test should pin down the preferred width after a long name, the return to normal scale when a short name follows it, and the unchanged scale for a name such as "Player 1".

@@ -91,6 +91,12 @@
         labelDescription2.setBounds(GameConstants.HALF_SCREEN_WIDTH_PX, GameConstants.HALF_SCREEN_HEIGHT_PX - buttonsPaddingBottom - redZoneFontBase.getCapHeight(), GameConstants.HALF_SCREEN_WIDTH_PX, redZoneFontBase.getLineHeight());
         labelDescription2.setAlignment(Align.center);
 
+        // Every label is half a screen wide, but a Label draws past its bounds when the text is
+        // wider, so long translations are scaled down. The name is fitted in setPlayerName.
+        fitLabelToHalf(labelTurnTitle);
+        fitLabelToHalf(labelDescription1);
+        fitLabelToHalf(labelDescription2);
+
         //init line separator
         lineSize = new Vector2(3f, GameConstants.SCREEN_HEIGHT_PX);
         // Shifting left by the line width makes the 3-pixel line end exactly at the horizontal
@@ -123,8 +129,30 @@
 
     }
 
+    /**
+     * Gives the label its normal text size, or a smaller one if the text would otherwise come
+     * closer than buttonsPaddingLeft to either side of its half of the screen.
+     */
+    private void fitLabelToHalf(Label label){
+        float maxWidth = GameConstants.HALF_SCREEN_WIDTH_PX - 2 * buttonsPaddingLeft;
+
+        // setFontScale replaces the scale of the font instead of multiplying it, so the normal
+        // size is RATIO_1920. Going back to it first lets a short text grow again after a long one.
+        label.setFontScale(GameConstants.RATIO_1920);
+
+        // The preferred width is that of the text itself, not of the label's bounds.
+        float textWidth = label.getPrefWidth();
+        if(textWidth > maxWidth){
+            label.setFontScale(GameConstants.RATIO_1920 * maxWidth / textWidth);
+        }
+    }
+
+    /**
+     * Sets the name and its team colour; a name too wide for the left half is drawn smaller.
+     */
     public void setPlayerName(String playerName, String playerTeam){
         labelPlayerName.setText(playerName);
+        fitLabelToHalf(labelPlayerName);
         this.playerTeam = playerTeam;
 
         // Any team string other than "green" gets the blue colour; a null team throws a
